The cane type download can hang indefinitely. The connector creates a fresh HTTP client for every request but never gives it a connect or read timeout. If the server accepts the connection and then stops answering, or the network drops mid-response, the import task waits forever and the user gets no error. Callers need a way to set how long the connector waits to connect and to receive data. When a limit runs out, the request should fail with an exception. Without any setting, behaviour must stay exactly as it is now.

Today doGet builds a new DefaultHttpClient with its no-argument constructor and hands the HttpGet straight to client.execute. Nothing between those two calls touches the client's parameters, so the connection and socket timeouts keep the library defaults. For this client both are unset, which means zero, which means wait without limit. If a connection attempt stalls, or the server stops sending halfway through the JSON, the thread stays in execute or in EntityUtils.toString with no end.

The list task calls connector.doGet(url.trim()) from a background task. A stall there probably shows up as a spinner that never finishes. The import dialog also holds the same shared instance. Neither caller has any way to bound the wait today, because the connector exposes nothing for it.

doGet's signature comes from MEIConnectorWeb, so I do not want to add a timeout parameter to it. That would ripple into the interface and every other connector implementing it. Instead the shared instance gets two int fields, connectionTimeoutMillis and socketTimeoutMillis, both starting at zero. A public setTimeouts method sets them, and two getters read them back. doGet applies them to each new client. Callers that never call the setter keep calling doGet(url) exactly as now and see no difference. Because getInstance hands out one object, a value set by one caller stays in effect for every later call until someone changes it. I say that in the setter's comment and in the class header so nobody is surprised.

There are two ways to hand the values to the client. One is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That replaces the parameter set the client would otherwise build for itself, including protocol version, content charset and user agent. That would quietly change the requests we send. So I keep the no-argument constructor and adjust client.getParams() in place with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. With both values at zero this writes the same zero the client would have read anyway. The only new imports are HttpConnectionParams and HttpParams from org.apache.http.params, a package of the library already in use.

Negative values make no sense for either limit, so setTimeouts rejects them with an IllegalArgumentException that names both numbers. It does this before assigning anything, so a bad call leaves the previous pair intact. Zero stays legal and keeps its meaning of no limit, and the comments say so.

The socket timeout is a limit on inactivity between reads, not on the whole download. A server that trickles data slowly but steadily never trips it. The comment says "how long it waits for data once connected" rather than promising a total deadline.

When a limit runs out, execute or the read of the body in EntityUtils.toString throws, most likely a connect-timeout exception for the first limit or a SocketTimeoutException for the second. doGet already declares throws Exception, so this reaches the caller like any other failure. As with a Jackson parsing failure today, the lines that shut down the connection manager and clear the fields are skipped on that path. I leave that alone and only note it in the new comment, since fixing cleanup is a separate matter from adding the option.

For example, with nothing set, a host that accepts the TCP connection and never replies leaves doGet blocked inside execute with no end. After setTimeouts(10000, 30000), the same host makes execute throw once 30000 ms pass without data. A host that cannot be reached at all fails after about 10000 ms instead of whatever the system's own connect behaviour allows. A call to setTimeouts(-1, 5000) throws IllegalArgumentException, and getConnectionTimeoutMillis still returns the earlier value, zero by default.

A test should pin down a few things. A fresh instance reports zero for both getters, and a request made before any setter call carries zero in both client parameters. After setTimeouts the getters return the new values. Negative arguments are rejected without changing the stored pair. A local server that accepts a connection and never writes makes doGet throw within roughly the configured socket timeout instead of hanging. The test should reset the values afterwards, since the shared instance carries them over into other tests.

@@ -2,7 +2,9 @@
  * Fetches the cane type list with an HTTP GET and maps the JSON body to an MEList of MECaneType
  * through Jackson. getInstance hands out one shared instance. That instance keeps the client,
  * request, response and parsed list in fields, so each doGet overwrites the state left by the last
- * call. doPost sends nothing and returns null.
+ * call. doPost sends nothing and returns null. Connect and read timeouts can be set on the shared
+ * instance; both start at zero, which waits without limit, and a value once set applies to every
+ * later doGet until it is changed again.
  */
 package com.norrolin.plantation.web.connectors;
 
@@ -18,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class MEConnectorCaneTypes implements MEIConnectorWeb<MEList<MECaneType>> {
@@ -30,6 +34,10 @@
 	private String data;
 	private ObjectMapper objectMapper = new ObjectMapper();
 	private MEList<MECaneType> responseObject;
+	// Timeouts in milliseconds applied to each client created by doGet. Zero means no limit, which
+	// is what the client used before these could be set.
+	private int connectionTimeoutMillis = 0;
+	private int socketTimeoutMillis = 0;
 
 	/**
 	 * Creates the single instance on the first call and returns that same object on every later
@@ -44,6 +52,33 @@
 	private MEConnectorCaneTypes() {
 	}
 
+	/**
+	 * Sets how long doGet waits to open a connection and how long it waits for data once
+	 * connected, both in milliseconds. Zero waits without limit. Because the instance is shared,
+	 * the values apply to every later call until changed again.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: connection="
+					+ connectionTimeoutMillis + ", socket=" + socketTimeoutMillis);
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds used by doGet; zero means no limit.
+	 */
+	public int getConnectionTimeoutMillis() {
+		return connectionTimeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds for waiting on data once connected; zero means no limit.
+	 */
+	public int getSocketTimeoutMillis() {
+		return socketTimeoutMillis;
+	}
+
 	@Override
 	public MEList<MECaneType> doPost(String url, Object forJson)
 			throws Exception {
@@ -53,6 +88,12 @@
 	@Override
 	public MEList<MECaneType> doGet(String url) throws Exception {
 		client = new DefaultHttpClient();
+		// The client's own parameters are adjusted in place so its other defaults stay as they are.
+		// A timeout that runs out throws from execute or while reading the body and reaches the
+		// caller like other failures; the connection manager is not shut down in that case either.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 		Log.d("$$$$$$$$$$","URL="+url);
 		// The string goes through java.net.URL and then toURI, so a malformed URL, or one with
 		// characters a URI does not allow, throws before any request is sent.
